Saving an audio cache writes straight into the file that the loader and updater later read. If the write fails partway, or the process dies during it, that file is probably left truncated or half-written, and the previous good cache is lost. A stop that arrives while the write is in progress is also reported as SAVED. A save should replace the cache file only once the new contents are complete. After ERROR or CANCELLED the previous file should be exactly as it was, and CANCELLED should also cover a stop that comes during the write.

Today onHandleIntent looks up the AudioCacheMap registered under the intent's FILENAME and reports ERROR when there is none. When there is one, it checks the volatile cancelled flag once, and if the flag is clear it calls cacheMap.writeTo(getFileStreamPath(filename)) directly on the target. It reports SAVED if that returns and ERROR if it throws IOException. The result word becomes the last part of the broadcast action.

The weakness is that the only copy of the cache is also the file being written. writeTo most likely opens an output stream on the path it is given, and that truncates the file before any new bytes land. An IOException halfway through, a full disk, or the process being killed while the service runs in the foreground would then leave a partial file under the real name. AudioCacheLoader and AudioCacheUpdater look up that same name in the private files directory, so on the next start they would find a corrupt cache where a good one used to be. The ERROR broadcast does not help here, because the damage is already on disk by the time it is sent.

The cancellation check has a related gap. onDestroy sets cancelled, but the flag is read only before the write starts. Once writeTo is running, a stop has no effect, and the result is still SAVED. The flag is only useful if CANCELLED means something the receiver can rely on, and the natural meaning is that nothing on disk was replaced.

I want to write to a temporary file in the same directory and rename it over the target only when the write is complete. On Android's Linux file systems, a rename within one directory replaces the destination in one step. A reader then sees either the old file or the new one. I build the temporary name as the target's name plus a suffix, in target.getParentFile(), so it always sits in the same directory as the target, whatever getFileStreamPath resolves to. A private constant holds the suffix ".tmp".

The platform does offer AtomicFile, but it hands out a FileOutputStream. The cache map's write method takes a File, and I don't want to change AudioCacheMap's API for this. Plain java.io.File with delete and renameTo does the job with only a new import of File. Writing to memory first and then copying would still expose a window of truncation, so it would not fix the problem.

The save logic goes into a private helper that returns the result word. That keeps onHandleIntent as it reads now: the missing-map case still gives ERROR without touching any file, and the early cancelled check still gives CANCELLED before anything is written. The helper first removes any stale temporary file left by a killed save. If that delete fails, it returns ERROR rather than writing into an unknown state. It then writes the temporary file. On IOException it prints the stack trace as before, deletes the temporary file and returns ERROR. After a successful write it checks cancelled again. If the service was stopped meanwhile, it deletes the temporary file and returns CANCELLED. If renameTo fails, it deletes the temporary file and returns ERROR. Only a successful rename yields SAVED.

Two examples. Take "songs" as a registered name with an existing good file, and say writeTo throws IOException partway. Today the result is ERROR, with files/songs probably truncated to whatever was written. Afterwards the result is still ERROR, files/songs.tmp is deleted, and files/songs keeps its old contents. Now say the service is stopped while a long write of "songs" is running. Today the write completes under the real name and the broadcast action ends in SAVED. Afterwards the new data is discarded with the temporary file, files/songs is untouched, and the action ends in CANCELLED. That last one is the behaviour change a receiver will notice, and the class doc has to say so.

The broadcast actions, the copied extras, and the notification helpers shared with the loader and updater all stay as they are. The stored format is whatever writeTo produces, and it does not change either; only the route to the final name does. The header comment, the class Javadoc and the cancelled field need wording that matches. The Javadoc currently says CANCELLED means stopped "before writing", which becomes too narrow. The comment about getFileStreamPath still holds, because the target is still resolved that way.

A few edge cases. If a cache is registered under a name that itself ends in ".tmp", its own temporary file is a different name, but its target is the temporary file of the same name without ".tmp", so the two can collide. The loader should never try to read a leftover temporary file, because it only opens the registered name. A temporary file left behind by a killed process is cleaned up on the next save of that name. A RuntimeException out of writeTo would still propagate as it does today and could leave the temporary file behind. Even then the real target is intact, which is the point of this work.

A test should pin that a successful save leaves the target present and no temporary file beside it, and that the broadcast action ends in SAVED. It should also check that when writing fails, the pre-existing target keeps its exact bytes and no temporary file remains. The existing test that checks the save intent's component class name is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Saves one registered cache map to private app storage on a worker thread and reports the outcome
- * as a local broadcast whose action ends in the result word. The broadcast repeats the request's
+ * as a local broadcast whose action ends in the result word. The map goes to a temporary file next
+ * to the target first and takes the target's place only once it is complete, so a reader never
+ * finds a half-written cache and a failed or cancelled save leaves the previous file as it was.
+ * The broadcast repeats the request's
  * extras so the receiver can match the reply to its request. The static helpers are shared:
  * AudioCacheLoader and AudioCacheUpdater use broadcast, and AudioCacheUpdater uses the same
  * notification.
@@ -14,12 +17,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under the intent's FILENAME to the app file of that name,
  * then broadcasts SAVED, or ERROR when there is no such map or the file can't be written, or
- * CANCELLED when the service was stopped before writing. Started in the foreground.
+ * CANCELLED when the service was stopped before the new file took the old one's place. The map is
+ * written to a temporary file first and renamed over the target, so after ERROR or CANCELLED the
+ * previous file is unchanged. Started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +34,10 @@
      */
     static final String EXTRA_FILENAME = "com.midanor.ce.extra.FILENAME";
 
+    /** Appended to the target name to form the file a save is written to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Set when the service is stopped; checked before the write and again before the rename. */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -81,16 +91,42 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                try {
-                    // getFileStreamPath points into the app's private files directory, where
-                    // AudioCacheLoader and AudioCacheUpdater look for the same name.
-                    cacheMap.writeTo(getFileStreamPath(filename));
-                    result = "SAVED";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // getFileStreamPath points into the app's private files directory, where
+                // AudioCacheLoader and AudioCacheUpdater look for the same name.
+                result = save(cacheMap, getFileStreamPath(filename));
             }
         }
         broadcast(this, "com.midanor.ce.AudioCacheSaver.broadcast." + result, intent);
     }
+
+    /**
+     * Writes cacheMap to a temporary file beside target and renames it over target. Returns the
+     * result word; on anything but SAVED the temporary file is deleted and target is unchanged.
+     */
+    private String save(AudioCacheMap cacheMap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left by a save that was killed part way through is stale; start afresh.
+        if (temp.exists() && !temp.delete()) {
+            return "ERROR";
+        }
+        try {
+            cacheMap.writeTo(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return "ERROR";
+        }
+        // The write may take a while; a stop that came meanwhile still leaves the old file in place.
+        if (cancelled) {
+            temp.delete();
+            return "CANCELLED";
+        }
+        // Within one directory renameTo replaces the target in a single step, so a reader sees
+        // either the old file or the new one, never a mix of both.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return "ERROR";
+        }
+        return "SAVED";
+    }
 }
